The shared list adapter base can only build one kind of row. Every row is inflated from the single layout the subclass returns, and it gets the single holder the subclass creates, so a list that mixes row kinds cannot use this base. Examples are a notification list with section headers next to message rows, or text items next to image items. Subclasses should be able to give a layout and a holder for each view type the list reports. Existing single-type adapters must keep working unchanged. An out-of-range view type should fail with a clear message that names the position.

Today getView decides everything from two no-argument hooks. On a fresh row it calls mInflater.inflate(getLayoutRes(), parent, false), builds a holder with initViewHolder(), calls onInFlate on it and stores it as the tag. On a recycled row it casts the tag back to V. The result is one layout and one holder shape for the whole list. A subclass can still override getItemViewType and getViewTypeCount, because BaseAdapter allows that. But the extra types are useless, since getView never asks which type the row is. Every type would get the same inflated layout.

The need comes from the adapter's own job. It binds items of type T into holders of type V. Lists with more than one row kind, such as headers, dividers, and items with and without images, are common. Right now each of them would have to drop this base or cram every variant into one layout and toggle visibility in onBindView. The comment on the recycled branch also says the tag must be "the holder set above". That stays true only while there is one kind of holder.

I add typed overloads of the two hooks: getLayoutRes(int viewType) and initViewHolder(int viewType). Their defaults return getLayoutRes() and initViewHolder(). The existing abstract methods stay exactly as they are, so no subclass has to change. The notification adapter is a raw-typed subclass that overrides getLayoutRes(), initViewHolder() returning TopicViewHolder, and onBindView with an Object item. It still compiles, because under erasure the new initViewHolder(int) returns TopicViewHolder and nothing it overrides changes signature. A multi-type subclass overrides getViewTypeCount, getItemViewType and the two typed hooks. It must still implement the no-argument pair because they remain abstract. The doc comment suggests returning the most common type's layout from getLayoutRes().

I considered other shapes. One is a constructor-time map from view type to layout id. That only covers the layout, though. The holder still has to differ per type, so a factory hook is needed anyway, and two parallel mechanisms would be worse than two overridable methods. Another is to make the typed versions abstract and delete the old ones. That would break every existing subclass for no gain. Overloads with defaults are the smallest surface that fits what the class already does, which is to let the subclass answer "what layout" and "what holder".

In getView I resolve the view type first, through getItemViewType(position). Creating a row moves into a protected createRow(viewType, parent). It inflates getLayoutRes(viewType) with parent and attachToRoot false, keeping the existing comment about layout params. It builds initViewHolder(viewType), calls onInFlate and sets the tag. Pulling this out of getView keeps getView short. It also gives a subclass one place to override row creation if it ever needs to. The recycled branch still reads the tag. Its comment now states the real reason this is safe: the list only hands back a scrap row for a position whose view type matches the one it was built for.

With types in play, there is a new way to get it wrong. getItemViewType may return something outside zero to getViewTypeCount() minus one. I check the value in getView, before any row is touched. If it is out of range, I throw IllegalStateException with the position, the returned type and the allowed range. Without this check, the list's recycler probably trips over the bad type only later, when it files the row away as scrap, far from the cause. I let IGNORE_ITEM_VIEW_TYPE through. The platform defines it as "do not recycle", and the constant is inherited from the Adapter interface, so no import is needed. For such a row getLayoutRes and initViewHolder receive that value, and the doc comment says so.

Take a concrete case. A subclass reports getViewTypeCount() as 2 and returns 1 from getItemViewType for position 3. Under the present lines, getView for position 3 still inflates getLayoutRes(), the same layout as every other row, and the type is simply ignored. Under the new lines it inflates getLayoutRes(1) and binds through initViewHolder(1). A recycled row from another type-1 position is reused as is. Now suppose the same subclass wrongly returns 2 for position 3. The new getView throws "getItemViewType(3) returned 2, expected a value in [0, 2)" on the first bind of that row. For an adapter that overrides nothing new, getItemViewType is 0 and getViewTypeCount is 1. The check passes, and getLayoutRes(0) and initViewHolder(0) fall back to the no-argument methods. The behaviour matches today's: the same layout, the same holder and the same onBindView call.

The recycled branch keeps the unchecked cast to V. A holder of a different subclass for another type is still a V, so the cast cannot fail as long as the subclass's typed hooks return holders compatible with what its onBindView expects. Checking the holder's concrete class against the type would need state on TopicViewHolder, which I don't touch. So that part stays the subclass's contract, and I only document it.

Other things need updating to match. The file's header comment describes getView as inflating "the subclass's layout once per new row" through initViewHolder. That becomes false, so I rewrite it to describe per-type inflation and the defaults. The class javadoc gains a short paragraph on how to build a multi-type adapter. I import LayoutRes from the support annotations the file already uses, to mark the typed layout hook. getItemId still returns the position, and its comment about unstable ids stays accurate, so I leave it. updateData, addMore and getDatas do not care about row types.

A test should pin down several things. A single-type subclass still inflates its one layout and receives onBindView with the right position and item. For a two-type subclass, rows of type 0 and type 1 are inflated from their own layouts, and a convertView built for type 1 is passed to onBindView with its original holder, without re-inflation. getItemViewType returning getViewTypeCount() must raise IllegalStateException naming the position. IGNORE_ITEM_VIEW_TYPE must not raise and must reach the typed hooks.

@@ -1,14 +1,17 @@
 /*
  * Generic base for list adapters that bind items of type T into holder objects of type V. It keeps
  * its own copy of the items, and updateData and addMore replace or extend that copy and then
- * refresh the list. getView inflates the subclass's layout once per new row, creates a holder
- * through initViewHolder, lets it find its views via onInFlate, and stores it as the row's tag.
- * Every bind, whether the row is new or recycled, then goes through onBindView with the item at
- * that position.
+ * refresh the list. getView first resolves the row's view type through getItemViewType and checks
+ * it against getViewTypeCount. For each new row it inflates the layout from
+ * getLayoutRes(viewType), creates a holder through initViewHolder(viewType), lets it find its
+ * views via onInFlate, and stores it as the row's tag. Single-type subclasses implement only the
+ * no-argument getLayoutRes and initViewHolder; the typed versions fall back to them. Every bind,
+ * whether the row is new or recycled, then goes through onBindView with the item at that position.
  */
 package com.obbera.oneschool.base.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 
 /**
  * ViewHolder 是一个View解析、赋值类
+ * <p>
+ * For rows of several kinds, override getViewTypeCount and getItemViewType together with
+ * getLayoutRes(int) and initViewHolder(int). Each type then gets its own layout and holder, and
+ * onBindView receives the holder that was created for the row's type.
  */
 public abstract class TopicBaseAdapter<T, V extends TopicViewHolder> extends BaseAdapter {
     protected LayoutInflater mInflater;
@@ -79,20 +86,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Resolved before the row is touched, so a bad type fails here with a clear message.
+        int viewType = getCheckedViewType(position);
         V holder;
         if (convertView == null) {
-            // Passing parent with attachToRoot false lets the row's layout params come from the
-            // list without adding it twice.
-            convertView = mInflater.inflate(getLayoutRes(), parent, false);
-            holder = initViewHolder();
-            holder.onInFlate(convertView);
-            convertView.setTag(holder);
+            convertView = createRow(viewType, parent);
+            holder = (V) convertView.getTag();
         } else {
-            // A recycled row must have been inflated here, so its tag is the holder set above.
+            // The list only recycles a row into a position of the same view type, so its tag is
+            // the holder createRow made for that type.
             holder = (V) convertView.getTag();
         }
         onBindView(position, getItem(position), holder);
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for viewType and attaches a fresh holder for it as the row's tag.
+     */
+    protected View createRow(int viewType, ViewGroup parent) {
+        // Passing parent with attachToRoot false lets the row's layout params come from the
+        // list without adding it twice.
+        View row = mInflater.inflate(getLayoutRes(viewType), parent, false);
+        V holder = initViewHolder(viewType);
+        holder.onInFlate(row);
+        row.setTag(holder);
+        return row;
+    }
+
+    private int getCheckedViewType(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return viewType;
+        }
+        int typeCount = getViewTypeCount();
+        if (viewType < 0 || viewType >= typeCount) {
+            throw new IllegalStateException("getItemViewType(" + position + ") returned " + viewType
+                    + ", expected a value in [0, " + typeCount + ")");
+        }
+        return viewType;
     }
 
     public Context getContext() {
@@ -101,8 +133,26 @@
 
     public abstract int getLayoutRes();
 
+    /**
+     * Layout for rows of the given view type, which may also be IGNORE_ITEM_VIEW_TYPE. The default
+     * ignores viewType and returns getLayoutRes(), which is all a single-type adapter needs;
+     * multi-type adapters may return their most common layout from getLayoutRes().
+     */
+    @LayoutRes
+    public int getLayoutRes(int viewType) {
+        return getLayoutRes();
+    }
+
     public abstract void onBindView(int position, T data, V holder);
 
     public abstract V initViewHolder();
 
+    /**
+     * Holder for rows of the given view type. The default ignores viewType and returns
+     * initViewHolder(); onBindView must accept every holder this returns.
+     */
+    public V initViewHolder(int viewType) {
+        return initViewHolder();
+    }
+
 }
